The recharge record dialog always asks the server for 4 orders per page, and there is no way to change that when opening it. On a tall screen or for a player with many orders, this means many taps on "look more" to reach older records. Callers should be able to open the dialog with a different page size. Opening it the way it is opened today must keep the current behaviour of 4 per page. A nonsensical size must not reach the server. The chosen size must survive the dialog being recreated.

Today loadPage builds its request parameters with pageNum taken from currentPage and a literal pageSize of 4. That 4 is fixed in the code and repeated in the comments: the header says "pageSize 4", the append comment speaks of "up to 4 rows per page", and the Chinese comment before the request says "每页4条". Nothing outside the method can influence it. The dialog is opened elsewhere in the program with a plain new RechargeRecordDialog().showDialog(...), so whatever I add must leave that path exactly as it is.

The dialog is a fragment, since it calls dismissAllowingStateLoss and gets a Bundle in initView. It therefore probably extends DialogFragment. For a fragment, the natural carrier for an opening option is its arguments Bundle. A public setter or a constructor parameter would be simpler to write, but the system recreates fragments through the no-argument constructor after a configuration change or process death. A value set on a field would then silently fall back to the default, while arguments are restored along with the fragment. So I add a static newInstance(int pageSize) that stores the size under an argument key and returns the dialog. The no-argument constructor stays usable and unchanged.

I give the default a name, DEFAULT_PAGE_SIZE = 4, and add an instance field pageSize that starts at that value. In initView, before the first loadPage call, I read the arguments. If there are none, as for every existing caller, pageSize stays 4. If there are, I read the stored int with the default as fallback. Any value of zero or less is replaced by the default, so a request never goes out with pageSize 0 or a negative number. I do not cap large values. Only the server knows its own limit, and it reports pages back anyway.

The request then uses params.put("pageSize", pageSize) instead of the literal. The parameter name and the GET to /sdk/api/order/page stay the same, so the server sees the same protocol, just a possibly different number. The last-page check compares info.pages with info.pageNum, both of which come from the server's reply, so it adapts to whatever size was requested without change. currentPage handling and setNoMoreState are untouched.

Here are two examples, assuming the server reports pages as the order count divided by the page size, rounded up. Take 23 orders opened with new RechargeRecordDialog(). Before and after, the requests carry pageSize 4 and the server would report 6 pages, so look more is disabled after the reply for page 6. The same 23 orders opened with newInstance(10) send pageSize 10 and get 3 pages of 10, 10 and 3 rows. Look more is disabled on the reply whose pageNum is 3, after two clicks instead of five. newInstance(0) or newInstance(-5) behaves exactly like the plain constructor and sends 4.

Several comments would turn false, so I mend each one. The header now says the size is 4 unless newInstance supplies another positive value. The append comment says the list grows by up to pageSize rows per page. The Chinese comment before the request now says the count per page is decided by pageSize, with 4 by default. The currentPage Javadoc example does not mention the size, so it stays correct.

There are edge cases to keep in mind. initView runs once per view creation. On recreation the arguments are read again and give the same size, so pages requested after a rotation keep a consistent size. currentPage itself is not saved across recreation; that is existing behaviour and outside this task. The argument key is a public constant so that a caller building its own Bundle could use it, though newInstance is the intended entry point. A name other than pageSize is not needed, since the Bundle is private to this fragment.

A test should pin down three things. With no arguments, the outgoing params hold pageSize 4. With newInstance(10), they hold 10. With newInstance(0) and with a negative value, they fall back to 4. It should also confirm that a reply with pages equal to pageNum still disables look more when the size is not 4.

@@ -1,6 +1,7 @@
 /*
  * Shows order records one page at a time in a RecyclerView. loadPage sends a GET to
- * /sdk/api/order/page with pageNum set to currentPage and pageSize 4. A successful reply appends
+ * /sdk/api/order/page with pageNum set to currentPage and pageSize set to pageSize, which is 4
+ * unless the dialog was created through newInstance with another positive size. A successful reply appends
  * its orders to the adapter and advances currentPage; on the last page it calls setNoMoreState to
  * disable the look-more button, and a reply with zero pages shows the no-data view instead.
  * initView loads the first page and each look-more click loads the next. Errors become a toast,
@@ -45,6 +46,25 @@
      */
     public int currentPage = 1;
     public TextView lookMoreView,noDataView;
+    /** Orders requested per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+    /** Argument key under which newInstance stores the page size. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Orders requested per page; read from the arguments in initView. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the dialog with a custom number of orders per page. The size is kept in the
+     * arguments so it survives recreation. A value of zero or less falls back to
+     * DEFAULT_PAGE_SIZE; the no-argument constructor keeps the default as well.
+     */
+    public static RechargeRecordDialog newInstance(int pageSize){
+        RechargeRecordDialog dialog = new RechargeRecordDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +88,13 @@
                 loadPage();
             }
         });
+        // A page size passed through newInstance overrides the default; a missing or non-positive
+        // value falls back to DEFAULT_PAGE_SIZE.
+        Bundle args = getArguments();
+        if(args != null){
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         // The first page is requested as soon as the views exist.
         loadPage();
         //打开只显示左边返回按钮
@@ -100,8 +127,8 @@
                         currentPage++;
                         List<OrderInfo> list = info.list;
                         if(list != null){
-                            // Orders are appended, never replaced, so the list grows by up to 4
-                            // rows per page.
+                            // Orders are appended, never replaced, so the list grows by up to
+                            // pageSize rows per page.
                             adapter.orders.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
@@ -123,11 +150,11 @@
         // A negative page skips the request and calls the listener directly with
         // NOG_SDK_CHECK_ORDER_STATUS_FAILED, which matches neither branch above.
         if(pageNum >= 0){
-            //分页查询充值记录,每页4条
+            //分页查询充值记录,每页条数由pageSize决定,默认4条
             WeakHashMap<String, Object> params = new WeakHashMap<>();
             WeakHashMap<String, String> extraParams = new WeakHashMap<>();
             params.put("pageNum", pageNum);
-            params.put("pageSize", 4);
+            params.put("pageSize", pageSize);
             WeakHashMap<String, Object> requestParams = new WeakHashMap<>();
             WeakHashMap<String, String> requestExtraParams = new WeakHashMap<>();
             // The extra map stays empty; both maps are copied into new ones that are handed to
